The depression screening screen is fragile when the server's answers are not exactly nine clean numbers. Fewer than nine answers, or one blank or non-numeric option, crashes the screen instead of showing the result. More than nine answers add to the severity band even though only nine are shown, so the band can disagree with the visible answers. A repeated load would double the total. An empty result leaves the band view in its layout default. The screen should always show nine answers, with 0 for any missing or unreadable one, and a band computed from exactly those nine.

Today Success walks every entry of the "data" array and, inside each, every entry of its "report" array. It appends each option string to depressionresult and adds Integer.parseInt(option) to totalcount. If the outer array is non-empty it then calls set_value_on_textview, which reads depressionresult.get(0) through get(8) into the nine question views and picks a band from the total. If "data" is empty, the nine views are set to "0" directly and nothing else happens.

Several things in that flow can go wrong. Integer.parseInt throws NumberFormatException on an empty, padded or non-numeric option. That exception is not a JSONException, so the catch does not stop it and the callback takes the activity down. If the responses add up to fewer than nine options, the get calls in set_value_on_textview throw IndexOutOfBoundsException for the same reason. If there are more than nine, only the first nine reach the views, but every one of them is added to totalcount. The band then describes answers the user cannot see.

The state handling is also loose. depressionresult and totalcount are fields that are only ever appended to. The field comment already says totalcount is added to on each Success. Any second Success would push the old options ahead of the new ones and double the total. Today Success runs once from onCreate, but nothing in the method relies on that. Finally, the empty-data branch writes "0" into the questions but never touches tv_depression_result. So the band keeps whatever the layout gives it, rather than being hidden the way set_value_on_textview hides it for a total of 0.

I want one path that always ends with nine filled question views and a band computed from exactly those nine numbers. Success will first clear depressionresult and reset totalcount. It will stop collecting as soon as nine options are held, in both the outer and inner loops. Each option goes through a small parser that trims it, reads it as an integer, and returns 0 for anything unreadable or negative. The stored string becomes that parsed value. What the question view shows is then always the number that went into the total, and the edit screen receives a clean number too. For well-formed options such as "2" nothing changes, because String.valueOf(2) is "2".

The empty-data branch disappears. An empty "data" array just leaves depressionresult empty and totalcount at 0. set_value_on_textview then pads every missing question with "0" and, since the total is not above 0, falls through to the existing else that sets the band view to GONE. That gives the same nine zeros as before, plus a consistent hidden band. The same padding covers a response with only a few answers. If the total of what is there is positive, the band is shown as usual.

To make padding and iteration simple, I will hold the nine question views in a TextView array built right after ButterKnife.bind, in question order. I will also add a constant for the question count. The @BindView fields stay exactly as they are, because the generated binder classes assign to them by name. The array only refers to the bound instances. The edit menu can then loop over the same array to put "dep1" to "dep9". The keys and the values sent stay identical, and the menu, the display and the parser all share one definition of which view is which question.

I considered catching NumberFormatException around the whole of Success, next to JSONException. That would stop the crash, but it would drop every answer after the bad one and still leave the views untouched. A per-option fallback keeps the rest of the screening visible, which is what a user looking at their own answers needs. I also considered summing all options and only trimming the display. That keeps the current mismatch between band and answers, which is the core complaint.

For JSONException I keep the current behaviour. set_value_on_textview is only called at the end of the try block, so a structurally broken response still leaves the views as they were and only prints the stack trace. I am not turning a missing "data" key into a screen of zeros. That is a different decision and would hide a server fault behind a plausible-looking result. The list and total are reset before the try, so a failed parse leaves no stale total behind, even though the views keep their previous text.

Take the nine options "1","2","0","3","1","1","0","2","1". Today and after the change, the views show those values, the total is 11, and the band is moderate. Now suppose a tenth option "2" is appended to a set whose nine values sum to 9. Today totalcount becomes 11 and the moderate band shows under nine answers that sum to 9. After the change the tenth option is never read, the total stays 9, and the mild band appears, which matches the visible answers.

Next take eight options "1" each. Today set_value_on_textview throws IndexOutOfBoundsException at get(8). After the change the first eight views show "1", the ninth shows "0", the total is 8, and the band is mild. With nine options where the fourth is "" and the others are "1", today parseInt throws and the screen crashes. After the change the fourth view shows "0", the total is 8, and the band is mild.

Negative values deserve a word. A response option of "-1" would lower the total today. I treat it as 0, like any other unusable answer. A screening answer below zero has no meaning, and letting one drag the band down would misreport severity. Values above the normal range are kept as they are. I have no basis here for a cap, and the existing band chain already handles any positive total.

Comments must follow the code. The field comments on depressionresult and totalcount need to say that both are rebuilt per load and limited to nine questions. The doc comment on set_value_on_textview now also has to describe the padding with "0". The band ranges in that comment and in the if-chain remain unchanged, and so does the mild example with a total of 7.

Callers are unaffected. The home screen starts this activity with a plain intent, and the binder classes only touch the @BindView fields, whose names and types stay put. The extras handed to EditDepressionActivity keep their keys. Their values change only in the cases that used to crash or used to carry negative or non-canonical numbers.

A test should feed Success a response with an empty "data" array and check nine zeros and a hidden band. It should also cover a response with fewer than nine options and check zero padding with no exception. A response with ten or more options should show the band computed from the first nine only. A blank or non-numeric option should read as 0 while its neighbours are kept. Two successive Success calls with the same data should give the same total as one call. Finally, a response missing "data" should leave the views as they were.

@@ -69,15 +69,25 @@
 
 
     /**
-     * Option strings in response order; index 0 feeds question 1, index 8 feeds question 9.
+     * Parsed option strings in response order; index 0 feeds question 1, index 8 feeds question 9.
+     * Rebuilt on every Success and never longer than QUESTION_COUNT.
      */
     ArrayList<String> depressionresult = new ArrayList<>();
     private DepressionPresenter mDepressionPresenter;
     /**
-     * Running sum of all parsed options; only totalcount is used, and it is added to on each
-     * Success.
+     * Sum of the parsed options of the nine questions only; only totalcount is used, and it is
+     * reset at the start of each Success.
      */
     int total_count = 0, totalcount = 0;
+
+    /**
+     * Number of questions in the screening; options beyond this count are ignored.
+     */
+    private static final int QUESTION_COUNT = 9;
+    /**
+     * The nine question views in question order, filled once the views are bound.
+     */
+    private TextView[] question_views;
 
     @Override
 
@@ -85,6 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.depression_activity);
         ButterKnife.bind(this);
+        question_views = new TextView[]{tv_depression1_result_1, tv_depression2_result_1,
+                tv_depression3_result_1, tv_depression4_result_1, tv_depression5_result_1,
+                tv_depression6_result_1, tv_depression7_result_1, tv_depression8_result_1,
+                tv_depression9_result_1};
 
         mcontext = DepressionActivity.this;
         cd = new ConnectionDetector(mcontext);
@@ -118,15 +132,9 @@
                 // Sends each question's current text under keys dep1 to dep9, so the edit screen
                 // starts from what is shown here.
                 Intent i = new Intent(mcontext, EditDepressionActivity.class);
-                i.putExtra("dep1", tv_depression1_result_1.getText().toString());
-                i.putExtra("dep2", tv_depression2_result_1.getText().toString());
-                i.putExtra("dep3", tv_depression3_result_1.getText().toString());
-                i.putExtra("dep4", tv_depression4_result_1.getText().toString());
-                i.putExtra("dep5", tv_depression5_result_1.getText().toString());
-                i.putExtra("dep6", tv_depression6_result_1.getText().toString());
-                i.putExtra("dep7", tv_depression7_result_1.getText().toString());
-                i.putExtra("dep8", tv_depression8_result_1.getText().toString());
-                i.putExtra("dep9", tv_depression9_result_1.getText().toString());
+                for (int q = 0; q < QUESTION_COUNT; q++) {
+                    i.putExtra("dep" + (q + 1), question_views[q].getText().toString());
+                }
                 startActivity(i);
                 // This screen closes after launching the edit screen, so the user does not return
                 // to these values.
@@ -161,40 +169,46 @@
     @Override
     public void Success(JSONObject DepressionData) {
 
+        // Every load starts from an empty list and a zero total, so a repeated callback cannot
+        // double the band or push stale options ahead of the new ones.
+        depressionresult.clear();
+        totalcount = 0;
+
         try {
 
             JSONArray datas = DepressionData.getJSONArray("data");
-            if (datas.length() > 0) {
-                for (int i = 0; i < datas.length(); i++) {
-                    JSONObject dataobj = datas.getJSONObject(i);
-                    JSONArray reportarray = dataobj.getJSONArray("report");
-
-                    for (int j = 0; j < reportarray.length(); j++) {
-                        JSONObject reportobj = reportarray.getJSONObject(j);
-                        String option = reportobj.getString("option");
-                        depressionresult.add(option);
-                        int value = Integer.parseInt(option);
-                        totalcount += value;
-                    }
+            // Only the first nine options are kept, so the band always matches the nine shown
+            // answers; an empty "data" array leaves every question at 0 and hides the band.
+            for (int i = 0; i < datas.length() && depressionresult.size() < QUESTION_COUNT; i++) {
+                JSONObject dataobj = datas.getJSONObject(i);
+                JSONArray reportarray = dataobj.getJSONArray("report");
+
+                for (int j = 0; j < reportarray.length() && depressionresult.size() < QUESTION_COUNT; j++) {
+                    JSONObject reportobj = reportarray.getJSONObject(j);
+                    int value = parse_option(reportobj.getString("option"));
+                    depressionresult.add(String.valueOf(value));
+                    totalcount += value;
                 }
-                set_value_on_textview(totalcount);
-            } else {
-                tv_depression1_result_1.setText("0");
-                tv_depression2_result_1.setText("0");
-                tv_depression3_result_1.setText("0");
-                tv_depression4_result_1.setText("0");
-                tv_depression5_result_1.setText("0");
-                tv_depression6_result_1.setText("0");
-                tv_depression7_result_1.setText("0");
-                tv_depression8_result_1.setText("0");
-                tv_depression9_result_1.setText("0");
-
             }
+            set_value_on_textview(totalcount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one option as a whole number. A blank, non-numeric or negative option counts as 0,
+     * so a single bad answer cannot stop the rest of the screening from showing.
+     */
+    private int parse_option(String option) {
+        try {
+            int value = Integer.parseInt(option.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Deletes are not offered on this screen, so this callback does nothing.
@@ -205,21 +219,16 @@
 
 
     /**
-     * Maps the total to a band: 1 to 4, 5 to 9, 10 to 14, 15 to 19, and above 19, each with its
-     * own text and colour. For example, options summing to 7 show the mild band. A total of 0 or
-     * less hides the band view.
+     * Writes the collected options into the nine question views, showing 0 for any question the
+     * response did not cover, then maps the total to a band: 1 to 4, 5 to 9, 10 to 14, 15 to 19,
+     * and above 19, each with its own text and colour. For example, options summing to 7 show the
+     * mild band. A total of 0 or less hides the band view.
      */
     private void set_value_on_textview(int totalcount) {
 
-        tv_depression1_result_1.setText(depressionresult.get(0).toString());
-        tv_depression2_result_1.setText(depressionresult.get(1).toString());
-        tv_depression3_result_1.setText(depressionresult.get(2).toString());
-        tv_depression4_result_1.setText(depressionresult.get(3).toString());
-        tv_depression5_result_1.setText(depressionresult.get(4).toString());
-        tv_depression6_result_1.setText(depressionresult.get(5).toString());
-        tv_depression7_result_1.setText(depressionresult.get(6).toString());
-        tv_depression8_result_1.setText(depressionresult.get(7).toString());
-        tv_depression9_result_1.setText(depressionresult.get(8).toString());
+        for (int q = 0; q < QUESTION_COUNT; q++) {
+            question_views[q].setText(q < depressionresult.size() ? depressionresult.get(q) : "0");
+        }
 
         if (totalcount > 0 && totalcount <= 4){
             tv_depression_result.setVisibility(View.VISIBLE);
